When the first load of a folder is asked to start at a position at or beyond the end of that folder's entries, it delivers an empty page, even when the folder has files. This can happen when the requested key is a position carried over from a longer list, such as the previous folder after scrolling down. The paging list then shows an empty folder and never loads anything else. The first load should always show the entries nearest that position. A key past the end should show the last window of entries. Empty folders stay empty.

Keys in this data source are positions in temp.files. In loadInitial, the requested key is cast to Integer, a null key becomes 0, and the result is clamped into the range 0 to temp.files.size(). The end index is that start plus firstLoadSize, the smaller of 10 and the page size, clamped to the same range. When the two bounds are equal, the result is EmptyList.INSTANCE. Otherwise it is a subList view. With placeholders enabled, the callback gets the items, the start position and the total count. Without them, it gets only the items.

The weak spot is the clamp on the start. If the requested key is at or past the end, clamping pulls the start down to exactly temp.files.size(). The end is then clamped to the same value, so the bounds are equal and the page is empty. With placeholders, the callback receives an empty list with a position equal to the total count: every entry is a leading placeholder and none is loaded. An item-keyed paging list can only grow from the items it already holds, so an empty first page means loadBefore and loadAfter never get a key to work from. The folder looks empty. Such a key is realistic: the paging library usually seeds a refreshed list with a key taken from the previous list. When that key is a position from a longer folder, it can easily exceed the new folder's length.

Take 5 entries, a requested key of 40 and a page size of 20. Today the start clamps to 5, the end clamps to 5, and the callback gets an empty list, or an empty list with position 5 and total 5. With 30 entries, a key of 30 and a page size of 20, the start is 30, the end is 30, and the result is again empty.

What I want is this: when the clamped start is at or past the end and there is at least one entry, move the window back so it ends at the last entry. The start becomes the total count minus firstLoadSize, clamped into range with temp.clamp as the surrounding lines do. The end computation stays as it is. With 5 entries and key 40, the start becomes 0 and the end clamps to 5, giving subList(0, 5). With 30 entries and key 30 or 40, the start becomes 20 and the end 30, giving subList(20, 30). With placeholders, that is reported as position 20 of 30, so loadBefore can fill positions 10 to 19 from key 20.

I considered shifting the window back whenever it would run short, for example key 25 over 30 entries. That changes results for keys that are already valid and already load something, and loadBefore fills in the rest anyway, so I leave them alone. Key 29 over 30 entries still gives subList(29, 30). Only keys that would produce nothing change. I also considered leaving the empty page and relying on a later refresh, but nothing in these loads would trigger one.

Edge cases: when temp.files is empty, as in an empty root folder, the condition does not apply, the bounds stay equal, and the empty result is delivered as before. Outside the root the list always holds the Up entry, so there the list is never empty and a past-end key always triggers the shift. Using temp.clamp for the new start also keeps a non-positive page size safe. With a page size of 0, the start stays at the total count and the result is empty, as today. A negative page size cannot push the start past the list, so the view bounds never come out of range. Null and negative keys are unaffected, since they clamp to 0, which is below the end whenever entries exist.

Nothing else in the load needs to change. The placeholder branch already uses realFirstLoadPosition and items.size(), so leading and trailing counts follow the new start automatically. loadAfter and loadBefore work on keys of loaded items, so they only see valid positions. The file header describes what loadInitial delivers, so it should mention this behaviour. The inline comment next to the position computation should give the past-end example.

A test should pin down several cases. Key 40 with page size 20 over 5 entries yields all five entries at position 0. Key 30 over 30 entries yields positions 20 to 29, reported as position 20 with total 30 when placeholders are on. Key 29 over 30 still yields only position 29. An empty list with any key still yields an empty result.

@@ -3,7 +3,9 @@
  * file list held by the concrete DriveFileListSource, since every load casts this to that type.
  * loadInitial blocks until a fetch job returns a FileList, turns each file into a DriveFileItem,
  * sorts the list, puts an Up entry first outside the root folder, and delivers a window of at most
- * 10 items. loadAfter and loadBefore only slice that same list around the key, so they rely on
+ * 10 items. A requested key at or past the end of a non-empty list moves that window back so it
+ * ends at the last entry instead of coming out empty. loadAfter and loadBefore only slice that
+ * same list around the key, so they rely on
  * loadInitial having filled it. Results are delivered only while the source is still valid.
  */
 package app.paging;
@@ -76,6 +78,15 @@
 			// The key is cast to Integer, and a null key means position 0. For example, key 3 with
 			// pageSize 20 over 30 entries gives subList(3, 13).
 			int realFirstLoadPosition = temp.clamp((requestedPosition == null ? Integer.valueOf(0) : requestedPosition).intValue(),0,temp.files.size());
+			// A key at or past the end, such as a position carried over from a longer list, would
+			// otherwise start the window at the end and deliver nothing, which leaves the list
+			// empty although entries exist. The window is moved back so it ends at the last entry.
+			// For example, key 40 with pageSize 20 over 5 entries gives subList(0, 5), and over 30
+			// entries it gives subList(20, 30).
+			int totalEntries = temp.files.size();
+			if(realFirstLoadPosition >= totalEntries && totalEntries > 0){
+				realFirstLoadPosition = temp.clamp(totalEntries - firstLoadSize, 0, totalEntries);
+			}
 			int realFirstLoadEndIndex = temp.clamp(firstLoadSize*1 + realFirstLoadPosition, 0, temp.files.size());
 			// Equal bounds give EmptyList. Otherwise the result is a subList view backed by
 			// temp.files.
